Once an upload task has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps its connection and still reports a result or an error that nobody wants. Callers should be able to call off a task from any thread, whether it is still waiting, connecting or in mid-transfer. Its connection should be dropped at once, it should report neither success nor failure afterwards, and the abort should not be logged as an error. A task called off stays that way. Tasks nobody calls off must behave as now.

A task today has only a beginning: start() and execute() both go to upload(), and from there a worker thread does the rest and calls onProgress or onUploadResult. Nothing on the class lets the owner say that the answer no longer matters. One of the callers uploads a recording from a dialog, which is the sort of screen a user may close while the transfer is still running.

The one thing that silences a task at present is the session comparison after the transfer. If the session tag has changed since the start, run() returns without a callback. That covers a change of session, but not a user who stays in the same session and merely gives up on this upload. It also acts only once the transfer is over, so the connection is used to the end either way.

A subclass could keep its own flag and ignore the callbacks, but each one would have to repeat that, and the socket would stay open because it is a local variable of transfer(). A flag checked between pieces of work is not enough either: a thread blocked in connect, or in a read under the socket timeout, would notice it only when that call returned. Closing the socket from the cancelling thread is what makes the blocked call fail promptly, so the base class is the right place, and it needs both the flag and a hold on the connection.

I keep the open connections in a set and not in a single field. Nothing stops a caller from calling start() twice on one task, and the two uploads may then probably overlap, depending on how the manager schedules its work. With a single field the second socket would overwrite the first, and cancel() would leave one upload running. A set guarded by its own lock costs two imports and avoids that.

The ordering between cancel() and a starting transfer matters. cancel() sets the flag and closes the sockets under the lock, and register() checks the flag and adds the socket under the same lock. Either the socket is already in the set and gets closed, or register() sees the flag and throws before connect is tried. This also covers a task still waiting for its worker, and one cancelled between the first transfer and the second one made after a server key change, since each transfer registers its own socket. The lock is never held during network traffic by the worker, so cancel() does not wait for a connect to finish.

In run(), an aborted transfer arrives at the existing catch as an exception. I skip the log call when the task is cancelled, because the failure was asked for, and then return before the session check. The return sits after the try block and not inside the catch, so that it also drops a transfer that completed normally just before cancel() came. Failures of tasks that nobody cancelled are logged as before and go on to the same session comparison.

Take a task whose session tag is "a" throughout, with the worker waiting in connect when the user gives up. Under the present lines connect runs until it succeeds or times out. On a timeout result is null, now equals session, and the failure goes on to be reported. Under the new lines cancel() closes the socket, connect throws, result becomes null, cancelled is true, and run() returns with no log entry and no callback. Without a cancel, the same timeout still gives a null result, a log entry and a passed session check, exactly as today.

Some limits belong in the comment on cancel(). A callback that has already begun on the worker cannot be recalled, so a caller on another thread may still see it finish. The server may also have received the whole file by then, and closing the connection does not undo that. The flag is never cleared, which keeps the meaning simple: a cancelled task is finished, and a new upload takes a new task object.

The finally block takes the socket out of the set before closing it, so a finished upload leaves nothing behind in a task object that lives on. Closing a socket twice is harmless, so it does not matter that cancel() may have closed it first. The class comment promises that one of the two callbacks is called, and that needs the exception for cancelled tasks.

Tests should pin down cancelling before the worker starts, cancelling against a local server that accepts and never answers, and cancelling after the transfer has returned, each with neither callback made. Two starts followed by one cancel should close both connections. A control case without cancel should still receive its error code when the connection is refused.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -32,7 +34,8 @@
 /**
  * Uploads one file (a picture or a voice clip) to the upload server and reports the file's url.
  * Subclasses start it from upload(); start() and execute() do the same. The transfer runs on a
- * worker thread, and onProgress (with an error code) or onUploadResult is called there.
+ * worker thread, and onProgress (with an error code) or onUploadResult is called there, unless
+ * cancel() came first.
  *
  * The exchange, over one TCP connection to ServerUrls.tcpUploadUrl, big-endian:
  * a request is the magic 3A 97 D3 4B, u16 header length, u16 body length, a MessageHeader
@@ -51,6 +54,10 @@
 
     protected final Context context;
 
+    /** The connections of this task's running uploads, for cancel() to close; also the lock. */
+    private final Set<Socket> sockets = new HashSet<Socket>();
+    private volatile boolean cancelled;
+
     public TcpUploadTask(Context context) {
         this.context = context;
     }
@@ -64,6 +71,40 @@
 
     public void execute() {
         upload();
+    }
+
+    /**
+     * Calls this task off, from any thread: its connection is closed, and neither onProgress nor
+     * onUploadResult is called any more. A callback that has already begun still finishes, and the
+     * server may have received the file by then. The task stays cancelled; to upload again, use a
+     * new one.
+     */
+    public void cancel() {
+        synchronized (sockets) {
+            cancelled = true;
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    AZusLog.e("TcpUploadTask", e);
+                }
+            }
+        }
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Puts a connection within reach of cancel(); throws if the task is already cancelled. */
+    private void register(Socket socket) throws IOException {
+        synchronized (sockets) {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+            sockets.add(socket);
+        }
     }
 
     /** A failed upload's code: the server's ret, or -1 when the file or the connection failed. */
@@ -91,8 +132,13 @@
                         result = transfer(type, new File(filePath), isPerm);
                     }
                 } catch (Exception e) {
-                    AZusLog.e("TcpUploadTask", e);
+                    if (!cancelled) {
+                        AZusLog.e("TcpUploadTask", e);
+                    }
                     result = null;
+                }
+                if (cancelled) {
+                    return;
                 }
                 String now = TcpUploadManager.getSessionTag();
                 if (session == null ? now != null : !session.equals(now)) {
@@ -115,6 +161,7 @@
         int colon = address.lastIndexOf(':');
         Socket socket = new Socket();
         try {
+            register(socket);
             socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -169,6 +216,9 @@
             }
             return new UploadResult(response.ret, response.url, newKey);
         } finally {
+            synchronized (sockets) {
+                sockets.remove(socket);
+            }
             socket.close();
         }
     }
